The socials screen binding exposes its five link rows only as separate fields, so a screen that wants to react to a tap on any row must wire five listeners by hand, one per field. There is no way to ask which row a clicked view is or to fetch a row by a key. I want the rows to be addressable by a fixed key in their display order, and I want one listener that reports which row was tapped. Existing per-field access and listeners must keep working unchanged.

The binding holds a RelativeLayout root, an ImageView for the back button and five RelativeLayout rows: rlFacebook, rlWhatsapp, rlTelegram, rlViber and rlMessenger. The constructor assigns them one by one, and bind looks them up in that same order, throwing a NullPointerException that names the first missing id. After that, the fields are the only way in. The rows are five unrelated fields with no shared structure.

In the program, the socials activity sets a separate lambda on each row. Three of them call the same helper with different arguments, and one calls its own method. Every new screen that handles these rows has to repeat that fan-out. Nothing in the binding can answer "which of my rows is this view" either, so a single shared View.OnClickListener that dispatches on the clicked view would have to compare against all five fields itself. The gap is that the rows are a fixed, ordered set and the binding does not present them as one.

I want a nested enum, Row, with FACEBOOK, WHATSAPP, TELEGRAM, VIBER and MESSENGER in exactly the order of the fields and of the lookups in bind. Three public members build on it. getRow(Row) returns the layout for a key. rowOf(View) maps a view back to its key, or null for anything that is not one of the five rows. setOnRowClickListener(OnRowClickListener) installs one View.OnClickListener on all five rows and calls onRowClick with the row's key. OnRowClickListener is a small nested interface with a single method, so a Kotlin caller can pass a lambda.

The binding needs to store the rows somewhere so it can reach them by key. A private array indexed by Row.ordinal(), filled in the constructor next to the field assignments, is the simplest option. An EnumMap would need a new import and more code for five fixed entries. A switch inside getRow would repeat the field list a second time, in a place that is easy to forget when a row is added. Because the array is filled in the constructor, it is set wherever a binding exists, whether it came from bind or from a direct constructor call. The public fields stay exactly as they are, so the activity's lines reading binding.rlFacebook and the others still compile and get the same objects.

I could have added only a list accessor and left the listener to callers. But the main use is "one handler, know which row", and rowOf plus the listener wrapper is what makes that short. I also considered making the enum carry per-row data such as app package names. That data belongs to the activity, not to a view binding, so the keys stay bare.

Take a tap on the Telegram row. Today the only reaction is whatever lambda the caller set on rlTelegram, and a caller with a shared listener gets a View and has to compare it against five fields. With the new lines, after setOnRowClickListener(listener), the wrapper receives the rlTelegram view. rowOf walks Row.values(), finds that rows[TELEGRAM.ordinal()] is the same object, and the listener gets Row.TELEGRAM. Similarly, getRow(Row.VIBER) returns rows[3], which is the rlViber passed to the constructor. rowOf(binding.ivBack) returns null, because the back image is not a row.

There are some edge cases. A view holds only one click listener, so setOnRowClickListener replaces any listener set earlier on the row fields, and a later per-field setOnClickListener replaces the shared one on that row. The method comment has to say that. Passing null builds no wrapper and calls setOnClickListener(null) on all five rows, which clears them. rowOf compares by identity, not by id, so a different view that happens to carry the same id, for example in another inflated copy, is not mistaken for a row of this binding. The wrapper still checks rowOf for null before calling the listener. It is only ever attached to the five rows, but that check keeps a stray call from passing null to the callback. getRow with a null key throws a NullPointerException from ordinal(), which is what a Java caller would expect.

Nothing about inflate or bind changes. The lookup order, the casts, the exception text and the point where the root is cast stay as they are, so a layout with a missing or wrongly typed row fails the same way it does now. The constructor keeps its signature. It only gains one assignment after this.rlMessenger.

The comments need care. The file header describes the fields and the order bind fills them in. It should also say that the rows can be reached by key in that order and share one listener. The class Javadoc gets a sentence naming Row and setOnRowClickListener. The comment above the row fields already explains the cast requirement, and it should add that Row lists the five rows in field order. Nothing else in the existing comments becomes false.

A test should build a binding through the public constructor with five distinct RelativeLayout instances and check three things. getRow returns each instance for its key. rowOf returns the matching key for each row and null for the image view. Performing a click on each row after setOnRowClickListener delivers the right key exactly once. A second test should check that setOnRowClickListener(null) leaves no listener that fires. A simple assertion that Row.values() has five entries in field order would also protect the ordinal indexing if someone reorders either list later.

Keeping the enum order tied to the constructor's array literal is the one invariant this design relies on. I write the array literal in the same field order right beside the assignments and say so in the enum's comment, so anyone adding a sixth row sees both places together.

@@ -2,7 +2,8 @@
  * Binds the socials screen's RelativeLayout root, a back image and five RelativeLayout rows.
  * inflate builds the view tree and hands its root to bind, which fills the fields in the
  * constructor's order. When bind returns, every field is non-null; otherwise it throws before any
- * binding exists.
+ * binding exists. The five rows can also be reached by a Row key, in that same order, and can share
+ * one click listener that is told which row was tapped.
  */
 package app.binding;
 
@@ -18,19 +19,43 @@
 
 /**
  * Binding for activity_my_socials, the app's community links.
+ * Besides the named fields, the rows can be addressed by Row, and setOnRowClickListener routes a
+ * click on any row to one listener together with that row's key.
  */
 public final class MySocialsBinding {
     public final RelativeLayout rootView;
     public final ImageView ivBack;
     /**
      * Each row field is a RelativeLayout, so the layout must use that class or a subclass for all
-     * five row ids; a row of another layout class would fail the cast in bind.
+     * five row ids; a row of another layout class would fail the cast in bind. Row lists the same
+     * five rows in field order.
      */
     public final RelativeLayout rlFacebook;
     public final RelativeLayout rlWhatsapp;
     public final RelativeLayout rlTelegram;
     public final RelativeLayout rlViber;
     public final RelativeLayout rlMessenger;
+    /** The five rows, indexed by Row ordinal. */
+    private final RelativeLayout[] rows;
+
+    /**
+     * Names the five rows in field order, which is also the order bind looks them up in, so a
+     * caller can address a row without naming its field.
+     */
+    public enum Row {
+        FACEBOOK,
+        WHATSAPP,
+        TELEGRAM,
+        VIBER,
+        MESSENGER
+    }
+
+    /**
+     * Receives the row a click landed on; see setOnRowClickListener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
 
     public MySocialsBinding(RelativeLayout rootView, ImageView ivBack, RelativeLayout rlFacebook, RelativeLayout rlWhatsapp, RelativeLayout rlTelegram, RelativeLayout rlViber, RelativeLayout rlMessenger) {
         this.rootView = rootView;
@@ -40,10 +65,54 @@
         this.rlTelegram = rlTelegram;
         this.rlViber = rlViber;
         this.rlMessenger = rlMessenger;
+        // Same order as Row.
+        this.rows = new RelativeLayout[] {rlFacebook, rlWhatsapp, rlTelegram, rlViber, rlMessenger};
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the layout of the given row.
+     */
+    public RelativeLayout getRow(Row row) {
+        return rows[row.ordinal()];
+    }
+
+    /**
+     * Returns the row whose layout is view, or null if view is not one of this binding's rows.
+     */
+    public Row rowOf(View view) {
+        for (Row row : Row.values()) {
+            if (rows[row.ordinal()] == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on all five rows, replacing any listener set on them before; a later
+     * setOnClickListener on a row field replaces it for that row. Passing null clears the click
+     * listeners of all five rows.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Row row = rowOf(v);
+                    if (row != null) {
+                        listener.onRowClick(row);
+                    }
+                }
+            };
+        }
+        for (RelativeLayout rowView : rows) {
+            rowView.setOnClickListener(click);
+        }
     }
 
     public static MySocialsBinding inflate(LayoutInflater inflater) {
